During registration, a shopper who skips the account details screen is not moved on to the rewards stage the way one who completes it is. The activity still believes it is on the details stage, and the rewards screen opens without the registration stage or analytics area. As a result, back is not held on the native rewards screen after a skip, although it is after completing the details. Skipping should leave the shopper in the same position as completing, only without a first name. Skipping outside registration should behave as it does today.

Registration here is tracked by a single integer, parentType. It is 0 at first, goToHome sets it to UpdateDetailsRegister when it opens the account details screen, and from there the flow is meant to continue to rewards under RewardsRegister. There are two ways off the details screen: updateDetailsCompleted and skipUpdateDetails. Only the first of them advances the stage. The second opens a rewards screen and leaves parentType where it was, and the comment on it says as much.

That matters because the stage is more than bookkeeping. updateDetailsCompleted advances it before building the fragment for two reasons its own comment gives: the fragment receives RewardsRegister, and onBackPressed then blocks back on "Rewards". A skip gets neither. The fragment comes from a no-argument constructor, so it has no name, stage or analytics area, and the back rule for the rewards screen waits for a stage that never arrives. The shopper has just created an account and can back out of a step that is deliberately held for everyone who filled in the form.

Take a shopper with parentType at UpdateDetailsRegister and appCache.linkRewardsUsingWebView false. If they complete the form as "Sam", parentType becomes RewardsRegister and RewardsFragment.getInstance gets "Sam", RewardsRegister and the analytics area. If they skip instead, today parentType is still UpdateDetailsRegister once the rewards screen is up, so the hold on "Rewards" does not apply. With the new behaviour the skip also sets RewardsRegister and calls RewardsFragment.getInstance with null, RewardsRegister and the analytics area, and the hold applies just as it does for Sam.

The smallest remedy would be one assignment in skipUpdateDetails. I don't want that, because it would correct the back rule while the fragment still knew nothing about the stage or the analytics area. Loosening the back rule to accept either stage would have the same flaw and would blur what the two stages mean. Since both exits should end in the same place, I prefer one private function, showRegistrationRewards, that advances the stage and picks between the web-view intro and the native screen. updateDetailsCompleted passes its firstName to it, and skipUpdateDetails passes null. The name is already a nullable String on the completed path, so the fragments' getInstance functions accept null; I still want to check that their greeting reads well without a name.

The guard in updateDetailsCompleted stays as it is: it acts only at UpdateDetailsRegister and ignores any other value. Skipping needs a slightly different guard, because today it always shows something. With parentType 0 it should carry on to the no-argument constructors exactly as now, so that path remains below the new check. The check also accepts RewardsRegister. Otherwise a quick second tap on skip would find the stage already advanced, drop to the no-argument path and replace the properly staged screen with a bare one. With both stages accepted, the second call simply shows the same staged screen again.

The web-view variant gets the same parity. After a skip, RewardsIntroFragment now receives the stage and analytics area, as it does after completion. I am not extending the back rule to "RewardsWebIntro": the existing comment speaks only of "Rewards", and whether the intro should be held too is a separate decision that would affect both exits equally. The aim here is that the two exits agree, not that the rule itself changes.

Two comments need to keep up. The one on parentType credits only updateDetailsCompleted with the move to RewardsRegister, and the one in goToHome says that only that callback continues to rewards. Both should name skipUpdateDetails as well, because someone relying on them would otherwise misjudge which stage follows a skip.

A test should call goToHome and then skipUpdateDetails with linkRewardsUsingWebView false, report the "Rewards" tag, press back and confirm that the rewards screen stays. It should also inspect the fragment's arguments for the RewardsRegister stage, in both the native and web-view variants, and again after a second skip. Completing the details with a name should give the same results as before, and skipping with parentType 0 should still show the unstaged screen and leave the value at 0.

@@ -67,8 +67,9 @@
     //region Private Variables
     private var launchType = LaunchParentType.Normal.value
     /**
-     * Stays 0 until goToHome sets UpdateDetailsRegister, after which updateDetailsCompleted moves
-     * it to RewardsRegister. Login goes to the dashboard only while this is 0.
+     * Stays 0 until goToHome sets UpdateDetailsRegister, after which updateDetailsCompleted or
+     * skipUpdateDetails moves it to RewardsRegister. Login goes to the dashboard only while this
+     * is 0.
      */
     private var parentType: Int = 0
     /**
@@ -245,26 +246,29 @@
     }
 
     override fun updateDetailsCompleted(firstName: String?) {
-        // Acts only during registration. The stage is advanced before the rewards fragment is
-        // built so the fragment receives RewardsRegister, and onBackPressed then blocks back on
-        // "Rewards". Any other parentType is ignored.
+        // Acts only during registration. Any other parentType is ignored.
         if (parentType == AccountDetailsType.UpdateDetailsRegister.value) {
-            parentType = AccountDetailsType.RewardsRegister.value
-            if (appCache.linkRewardsUsingWebView) {
-                showFragment(
-                    RewardsIntroFragment.getInstance(
-                        firstName,
-                        parentType,
-                        analyticsArea
-                    ),
-                    "RewardsWebIntro", false, false, AnimationType.Fade
-                )
-            } else {
-                showFragment(
-                    RewardsFragment.getInstance(firstName, parentType, analyticsArea),
-                    "Rewards", false, false, AnimationType.Fade
-                )
-            }
+            showRegistrationRewards(firstName)
+        }
+    }
+
+    /**
+     * Opens the rewards step of registration. The stage is advanced before the rewards fragment is
+     * built so the fragment receives RewardsRegister, and onBackPressed then blocks back on
+     * "Rewards". firstName is null when the account details were skipped.
+     */
+    private fun showRegistrationRewards(firstName: String?) {
+        parentType = AccountDetailsType.RewardsRegister.value
+        if (appCache.linkRewardsUsingWebView) {
+            showFragment(
+                RewardsIntroFragment.getInstance(firstName, parentType, analyticsArea),
+                "RewardsWebIntro", false, false, AnimationType.Fade
+            )
+        } else {
+            showFragment(
+                RewardsFragment.getInstance(firstName, parentType, analyticsArea),
+                "Rewards", false, false, AnimationType.Fade
+            )
         }
     }
 
@@ -333,8 +337,8 @@
     override fun goToHome(email: String?) {
 
         // Opens UpdateDetails in registration mode rather than the dashboard. Setting parentType
-        // here blocks back on that screen and lets updateDetailsCompleted continue to rewards. A
-        // null email is stored as an empty string.
+        // here blocks back on that screen and lets updateDetailsCompleted and skipUpdateDetails
+        // continue to the rewards stage. A null email is stored as an empty string.
         parentType = AccountDetailsType.UpdateDetailsRegister.value
         val fragment = UpdateDetailsFragment()
         val bundle = Bundle()
@@ -392,8 +396,16 @@
     }
 
     override fun skipUpdateDetails() {
-        // The no-argument constructors pass no name or stage, and parentType is left unchanged
-        // here, unlike in updateDetailsCompleted.
+        // Skipping during registration leads to the same stage as completing the details, only
+        // without a name. RewardsRegister is accepted too, so a repeated skip keeps the stage.
+        if (parentType == AccountDetailsType.UpdateDetailsRegister.value
+            || parentType == AccountDetailsType.RewardsRegister.value
+        ) {
+            showRegistrationRewards(null)
+            return
+        }
+        // Outside registration the no-argument constructors pass no name or stage, and parentType
+        // is left unchanged.
         if (appCache.linkRewardsUsingWebView) {
             showFragment(RewardsIntroFragment(), "RewardsWebIntro", false, false, AnimationType.Fade)
         } else {
